The shop tests follow only purchases that succeed. Nothing checks a shopper who cannot pay, so a shop that handed over diamonds for too few Coins, or pushed a balance below zero, would still pass. Nor does anything check that a player listing leaves the shop once it is bought, or that its seller is paid only once. Please cover these cases for the priced diamond, including its fractional price, and for a player listing. These are the mistakes that would create Coins or items from nothing. All existing checks should stay.

The shop tests walk a single happy path. Eve starts with 100 Coins, buys the priced diamond for 10 and then the three-diamond listing for 30, ending with 4 diamonds and 60 Coins. Cara opens the Bag and has 30. Finn starts with 10 and keeps 7 after a purchase at the fractional price. In every purchase the shopper has plenty of Coins, so whatever affordability check the shop has is never exercised. If that check vanished, each of these assertions would probably still hold.

The listing has a second gap. After Eve buys it, the test checks her diamonds and Coins and closes the menu, but nobody checks the shop's rows again. A listing that stayed on sale would go unnoticed, and so would proceeds credited each time Cara opens the Bag, because she opens it only once. Both faults would create value, which makes them worth pinning next to the purchase that sets them up.

I want the refusal check to be a helper, because the same question applies to three rows: the diamond at 10, the listing at 30 and the diamond shown as 3 Coins. It sets the balance, remembers the shopper's diamond count and the number of rows, clicks, and then compares all of them. Comparing diamonds with the earlier count matters because Finn may already hold one from the fractional-price test, and I don't want to rely on which of the two tests runs first. Reopening the shop afterwards shows whether the refused click removed the row anyway.

Opening the shop and casting the container to TensuraListMenu is already written out twice with a fully qualified name, and the new checks would repeat it several more times. A small helper that opens the shop and returns the menu, together with an import, keeps that readable. The two existing casts can use it as well, since it runs the same command and performs the same cast.

Finn is the right shopper for the refusals. Eve's purchases depend on an exact run from 100 to 90 to 60, so lowering her balance in between would force me to restore it. The fractional-price test sets Finn to 10 before it does anything, so a leftover 29 cannot disturb it. I choose balances exactly one Coin short: 9 against 10, 29 against 30 and 2 against the shown 3. A value such as 0 would miss a comparison that is off by one.

Take Finn with 29 Coins clicking the last row. Under the present lines that click never happens, so a shop that let it through could leave him with three extra diamonds and -1 Coins while the test stays green. Under the new lines he must still have 29 Coins, the same diamond count and the same number of rows on reopening. For the sold listing, if Eve sees two rows before buying, reopening the shop must show one. When Cara opens the Bag a second time, her balance must still be 30, whereas a repeated payout would make it 60.

One boundary I leave alone is a shopper with exactly 3 Coins facing the price of 3.4. The charge is the shown 3, but whether affordability is judged by the raw or the shown price still has to be checked in the shop code, and a test should not guess. With 2 Coins the purchase is refused under either reading. I also leave out the wording of the refusal, because nothing in these lines establishes it; the balance and the goods are what count.

The row counts rest on the shop dropping a bought listing from its entries rather than keeping a sold-out row. That is probably how it works, given that the listing is addressed simply as the last row, and it should be confirmed when the tests run. Each menu is closed before the next is opened, as these tests already do. All existing expectations stay in place: Eve's 90 and 60 Coins, her 1 and 4 diamonds, Cara's 30, the "3 Coins" detail and Finn's 7.

@@ -15,6 +15,7 @@
 
 import com.jz.jeremistensura.TestServer;
 import com.jz.jeremistensura.gui.ScenarioRewardMenu;
+import com.jz.jeremistensura.gui.TensuraListMenu;
 import com.jz.jeremistensura.nebula.CoinManager;
 
 import io.github.manasmods.tensura.storage.TensuraStorages;
@@ -242,6 +243,27 @@
         assertFalse(GreenZoneScenarioManager.isActiveParticipant(SERVER.player("Eve")));
     }
 
+    /** Opens the shop for the player and returns the menu it shows. */
+    private static TensuraListMenu openShop(String name) {
+        SERVER.run(name + ": /jeremistensura shop");
+        return (TensuraListMenu) SERVER.player(name).containerMenu;
+    }
+
+    /** Leaves the shopper with too few Coins for the row, clicks it, and checks that nothing changed hands. */
+    private static void assertRefused(String name, long coins, int row) {
+        SERVER.run("/jeremistensura admin coins set " + name + " " + coins);
+        // The shopper may hold diamonds from an earlier test, so the count is compared, not fixed.
+        int diamonds = SERVER.player(name).getInventory().countItem(Items.DIAMOND);
+        int rows = openShop(name).entries().size();
+        SERVER.run(name + " click " + row);
+        assertEquals(coins, CoinManager.balance(SERVER.player(name)));
+        assertEquals(diamonds, SERVER.player(name).getInventory().countItem(Items.DIAMOND));
+        SERVER.player(name).closeContainer();
+        // What was refused is still for sale.
+        assertEquals(rows, openShop(name).entries().size());
+        SERVER.player(name).closeContainer();
+    }
+
     @Test
     void shopSellsPricedItemsAndPlayerListings() {
         // Diamonds are priced at 10 Coins in the Bag; Cara starts at 0 Coins, so her later balance
@@ -251,36 +273,49 @@
         // The reply to the listing contains "#", and the 3 diamonds leave Cara's inventory.
         assertTrue(has(SERVER.shown("Cara", "Cara: /jeremistensura shop player sell item minecraft:diamond 3"), "#"));
         assertFalse(SERVER.player("Cara").getInventory().contains(new ItemStack(Items.DIAMOND)));
+        // Finn is one Coin short, first of the 10 for row 0, then of the 30 for Cara's listing in
+        // the last row.
+        int listing = openShop("Finn").entries().size() - 1;
+        SERVER.player("Finn").closeContainer();
+        assertRefused("Finn", 9, 0);
+        assertRefused("Finn", 29, listing);
         // Row 0 is the priced diamond: Eve pays 10, going from 100 down to 90, for one diamond.
         SERVER.run("Eve: /jeremistensura shop", "Eve click 0");
         assertEquals(1, SERVER.player("Eve").getInventory().countItem(Items.DIAMOND));
         assertEquals(90, CoinManager.balance(SERVER.player("Eve")));
         SERVER.player("Eve").closeContainer();
         // The listing is the last row; its proceeds reach the seller when the Bag is opened.
-        SERVER.run("Eve: /jeremistensura shop");
-        var menu = (com.jz.jeremistensura.gui.TensuraListMenu) SERVER.player("Eve").containerMenu;
+        int rows = openShop("Eve").entries().size();
         // Buying Cara's 3-diamond listing costs 30: Eve goes from 1 to 4 diamonds and from 90 to
         // 60 Coins.
-        SERVER.run("Eve click " + (menu.entries().size() - 1));
+        SERVER.run("Eve click " + (rows - 1));
         assertEquals(4, SERVER.player("Eve").getInventory().countItem(Items.DIAMOND));
         assertEquals(60, CoinManager.balance(SERVER.player("Eve")));
         SERVER.player("Eve").closeContainer();
-        SERVER.run("Cara: /jeremistensura shop");
+        // The sold listing is gone when the shop is opened again.
+        assertEquals(rows - 1, openShop("Eve").entries().size());
+        SERVER.player("Eve").closeContainer();
+        openShop("Cara");
         assertEquals(30, CoinManager.balance(SERVER.player("Cara")));
         SERVER.player("Cara").closeContainer();
+        // Opening the Bag a second time does not pay the same proceeds again.
+        openShop("Cara");
+        assertEquals(30, CoinManager.balance(SERVER.player("Cara")));
+        SERVER.player("Cara").closeContainer();
     }
 
     @Test
     void aFractionalBagPriceIsChargedAsShown() {
-        SERVER.run("/jeremistensura admin coins set Finn 10", "Alice: /jeremistensura shop price minecraft:diamond coins 3.4",
-                "Finn: /jeremistensura shop");
-        var menu = (com.jz.jeremistensura.gui.TensuraListMenu) SERVER.player("Finn").containerMenu;
+        SERVER.run("/jeremistensura admin coins set Finn 10", "Alice: /jeremistensura shop price minecraft:diamond coins 3.4");
+        TensuraListMenu menu = openShop("Finn");
         // 3.4 is shown as 3 Coins, and 10 - 3 = 7 is what Finn keeps, so the charge matches the
         // shown price.
         assertEquals("3 Coins", menu.entries().get(0).detail());
         SERVER.run("Finn click 0");
         assertEquals(7, CoinManager.balance(SERVER.player("Finn")));
         SERVER.player("Finn").closeContainer();
+        // One Coin below the shown price, the same row sells nothing.
+        assertRefused("Finn", 2, 0);
     }
 
     @Test
